The formatted rendering of an element always contains the UUID plus every visible data attribute. A caller that only needs a few values, such as the name and a status for an export or a clipboard text, has to render everything and then cut the text apart at the ##elementcode.attributecode## headers. I want a way to ask for the formatted text limited to chosen attribute codes. The UUID block should still lead, so the text still identifies its element. The existing no-argument rendering must give exactly the same text as today.

Today toFormattedString builds one StringBuilder. It first writes a header "##" + getElementcode() + ".uuid##", a newline, the UUID and another newline. It then loops over getDataAttributes() and writes the same kind of block for every attribute that is not of type 17 and not hidden. The only way to get less than the full set is to post-process the string, and that is fragile because attribute values are written raw and could contain lines that look like headers.

The natural extension is a second toFormattedString that takes attribute codes as varargs and keeps only the attributes whose code is among them. Filtering belongs inside the loop that already decides visibility. A separate method that walks the attributes again would repeat the header formatting a third time. The header is already written twice, once for the UUID and once per attribute, with identical append chains. So I pull that chain into a small private appendBlock(StringBuilder, String, Object) helper that both blocks use. The value parameter is an Object so that whatever att.getValue() returns still goes through StringBuilder.append(Object). A null value therefore still prints as "null", the same as now.

I keep the selection additive to the existing rules, not a replacement for them. A requested code only appears if the attribute is also visible and not of type 17. Otherwise a caller could use a code list to reach hidden attributes that the plain rendering deliberately leaves out. Codes the element does not have are simply ignored. The output order stays the order of getDataAttributes(), not the order of the arguments, so two calls with the same codes in a different order give the same text. The UUID block is always written first regardless of the codes, because without it the text cannot be matched back to its element.

When no codes are given, whether the array is empty or null, the filter is off and every visible attribute is rendered. The no-argument toFormattedString then just delegates with an empty array. Java picks the no-argument overload for a plain call, since fixed-arity methods are chosen before varargs ones, so existing callers bind to the same method. They also get byte-for-byte the same string as before. The requested codes go into a HashSet so that each attribute check is a constant-time lookup. That needs java.util.Arrays, HashSet and Set imported next to Properties.

Here is an example. Take an element with code "obs" and visible attributes name = "A" and note = "B". Today toFormattedString() gives "##obs.uuid##\n<uuid>\n##obs.name##\nA\n##obs.note##\nB\n", and after the change it gives exactly the same. The new toFormattedString("note") gives "##obs.uuid##\n<uuid>\n##obs.note##\nB\n". A call toFormattedString("missing") gives only the UUID block.

Suppose a hidden attribute "secret" exists. toFormattedString("secret", "name") gives the UUID block and the name block only, because hidden attributes stay filtered out. That is the same reason the hidden attribute never shows up in the full rendering.

The class header comment says the class renders the UUID and its visible data attributes. I extend it to mention that the rendering can be limited to chosen codes, and each toFormattedString method gets a short Javadoc on what it includes. Nothing about saving, setAttributes or the kept Properties is touched. Subclasses that override setAttributes with other parameter types are unaffected.

A test should pin down that the no-argument call matches the old output exactly, including the trailing newline after the last value. It should check that a code list keeps the element's attribute order, that unknown and hidden codes produce no block, and that the UUID block leads in every case. It should also cover that passing an explicit null array behaves like passing no codes.

@@ -2,7 +2,7 @@
  * Base for project elements that adds a license check and event tracking to saving, and keeps the
  * last Properties given to setAttributes so they can be applied again later. It also renders the
  * element's UUID and its visible data attributes as blocks headed by a line of the form
- * ##elementcode.attributecode##.
+ * ##elementcode.attributecode##, optionally limited to a chosen set of attribute codes.
  */
 package at.grid.themis.ontology.element;
 
@@ -13,7 +13,10 @@
 import at.grid.themis.ontology.ThemisProject;
 import at.grid.themis.ontology.license.ThemisLicense;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class ThemisElement extends CmsElement {
 
@@ -65,28 +68,41 @@
 		return ThemisApplication.getInstance();
 	}
 
+	/**
+	 * Renders the UUID and all visible data attributes, each as a block headed by
+	 * ##elementcode.attributecode##.
+	 */
 	public String toFormattedString() {
+		return toFormattedString(new String[0]);
+	}
+
+	/**
+	 * Renders the UUID and only those visible data attributes whose codes are given, in the order
+	 * the element holds them. Hidden attributes, attributes of type 17 and unknown codes produce no
+	 * block. Without codes, all visible attributes are rendered.
+	 */
+	public String toFormattedString(String... codes) {
+		Set<String> wanted = (codes == null || codes.length == 0) ? null : new HashSet<String>(Arrays.asList(codes));
 		StringBuilder sb = new StringBuilder();
-		sb.append("##")
-		.append(getElementcode())
-		.append(".")
-		.append("uuid")
-		.append("##\n")
-		.append(getUUID().toString())
-		.append("\n");
+		appendBlock(sb, "uuid", getUUID().toString());
 		for (CmsAttribute att : getDataAttributes()) {
-			if (!att.isOfType(17) && !att.isHidden()) {
-				sb.append("##")
-				.append(getElementcode())
-				.append(".")
-				.append(att.getCode())
-				.append("##\n")
-				.append(att.getValue())
-				.append("\n");
+			if (!att.isOfType(17) && !att.isHidden()
+					&& (wanted == null || wanted.contains(att.getCode()))) {
+				appendBlock(sb, att.getCode(), att.getValue());
 			}
 		}
 		return sb.toString();
 	
 	}
 
+	private void appendBlock(StringBuilder sb, String code, Object value) {
+		sb.append("##")
+		.append(getElementcode())
+		.append(".")
+		.append(code)
+		.append("##\n")
+		.append(value)
+		.append("\n");
+	}
+
 }
